Tapping the vote circle does not control the tips label the way a tap should. On the very first tap the tips appear on touch down and vanish as soon as the tap registers, so the one-time introduction is lost. After that, every tap ends with the tips showing, and a second tap can never put them away. Tips opened on one card also stay open when that card is bound to another feed entry. The first tap should leave the tips open, later taps should alternate, and a different entry should start with them hidden.

The tips label is driven by two callbacks that belong to the same physical gesture. onCircleTouch reacts to ACTION_DOWN, and onCircleTap reacts to the completed tap. Each one changes the visibility of tipsView on its own, and neither knows what the other has just done. I expect a normal tap to deliver the touch down first and the tap afterwards. That ordering lives in VoteView, so it still has to be checked there, but the names and the MotionEvent argument make it very probable.

Take a fresh install, where DYNAMIC_VOTE_TIPS reads as its default of true, and an entry whose vote status is not 1. On the first touch down the present code sets the label to VISIBLE and stores false. The tap then reads the flag, gets false, and runs its toggle. The label is VISIBLE rather than GONE, so the toggle sets it to GONE. The introduction is therefore on screen only while the finger is down, and it has already used up its single chance.

The second gesture goes wrong in the opposite direction. The flag is now false, so the touch down sets the label to GONE. The tap finds GONE and sets VISIBLE. On the third gesture the touch down hides the label again and the tap shows it again. From the second tap onward every tap ends with the tips visible, so the toggle in onCircleTap never manages to close them. The cause is that the tap looks at the label after the touch down has already altered it.

What the tap needs is the state from before the gesture started. I therefore read the visibility on touch down, before changing anything, and keep the answer in a field, tapShowsTips, which says what a tap ending this gesture should leave behind. If the label was visible, the answer is to hide it. If it was hidden, the answer is to show it. The introduction is the exception, because that gesture shows the label itself and a tap should leave it open, so the field is set to true there.

With the same inputs the new sequence is easy to follow. The first touch down shows the label, stores false and sets tapShowsTips to true, so the tap keeps it VISIBLE. The second touch down sees VISIBLE, hides the label as it does today and records false, so the tap ends with GONE. The third touch down sees GONE and records true, so the tap ends with VISIBLE. That is the alternation the toggle was evidently meant to provide.

The code itself suggests two simpler remedies, and I reject both. One is to drop the hiding on touch down and let the tap do all the work. A gesture that begins on the circle and turns into something other than a tap, such as a drag, clears the tips out of the way today, and I want that to continue. The other is to move the whole decision into the touch down and ignore the tap. Then merely resting a finger on the circle would open the tips, which is a different interaction.

A tap could in principle arrive without a touch down that this class has recorded. To keep that case sensible, every change of the label goes through setTipsVisible, which also sets tapShowsTips to the opposite of what it has just shown. A tap on its own then reverses what is on screen, which is what the present toggle does. The touch handler writes the field after calling that method, so its own record wins for the gesture in progress.

Entries with vote status 1 need some care. The present touch down returns early for them and leaves the label untouched, while the tap still toggles once the flag is false. I keep both halves of that. The touch handler still does not alter the label on such an entry, but it does record the opposite of the current visibility before returning. Without that, a value left over from an earlier gesture that never became a tap could decide the result.

The preference keeps its key, its default and its meaning. If the flag is still true when a tap arrives, which can happen on an entry with vote status 1 because the touch down skips the flag there, the tap still does nothing. The introduction is therefore kept for the first entry on which it applies. A null moment also still ends both handlers before they do anything to the label.

The second half of the problem is binding. The constructor hides the label once, and bindItem does nothing to it afterwards. The feed adapter keeps its DynamicContentView in a field and calls bindItem with a position and a moment, so one view is probably bound to many entries as rows are recycled. If the tips are open for entry A and the view is then bound to entry B, B appears with tips that nobody asked for, until a touch or a vote result happens to hide them.

Hiding the label on every bind would be the shortest cure, but it would also close tips the user is reading whenever the same entry is bound again, for example after an adapter refresh. I therefore remember the last bound moment and hide the label only when a different one comes in. Comparing references is enough here. If a refresh brings a new object for the same entry, the tips close, which is harmless. Comparing positions would be worse, because a position can come to hold another entry when the list changes.

onVoteResult already hides the label on every result, and it continues to do so before the outer callback is told. The only difference is that it goes through setTipsVisible, so the pending tap decision is reset together with the label. This matters when a gesture starts with the tips open and ends in a vote: the touch down records that a tap should hide, and once the result has hidden the label the next lone tap should show it again. The constructor uses the same method, so label and field begin in agreement.

Callers need no changes. The signatures of bindItem and onVoteResult stay as they are, and the adapter's calls compile as before. What a user notices is confined to the label: the first tap leaves it open, a second tap closes it, and a different entry starts without it. I also extend the class comment to mention the hiding on bind, since that is now part of what bindItem does.

A test should drive the listener registered on voteView with a touch down followed by a tap, three times, starting with the flag at true, and expect VISIBLE, GONE, VISIBLE. It should also send a touch down without a tap while the tips are open and expect GONE. For vote status 1 with the flag at false, it should check that the touch down leaves the label alone and the tap reverses it. Finally, it should open the tips, bind the same moment and expect them still open, then bind another and expect them hidden.

@@ -2,7 +2,8 @@
  * Presents one feed entry's vote card, inflated from a layout with a vote widget, an options
  * widget and a tips label that starts hidden, and places the entry's media in a frame the caller
  * supplies. bindItem passes the Moment to both widgets and wires circle and side-tap gestures,
- * which drive the tips label through a stored preference flag and open the photo viewer.
+ * which drive the tips label through a stored preference flag and open the photo viewer; binding a
+ * different Moment hides tips left open for the previous one.
  * showInFrame builds an image view for media type 1 or a VideoHolder for type 2. Vote results
  * return through onVoteResult, which hides the tips and relays them to the callback from
  * setVoteResultCallback; setStateListener and setOnItemClickListener should be called before
@@ -64,6 +65,15 @@
     private ArrayList<PhotoInfo> photoInfoList = new ArrayList<>();
 
     private TextView tipsView;
+    /**
+     * What a tap leaves behind: true shows the tips, false hides them. It is settled on touch down
+     * from the label's state before the gesture, because the touch down itself changes the label.
+     */
+    private boolean tapShowsTips;
+    /**
+     * The moment of the latest bindItem call, used to tell a reused card from a refreshed one.
+     */
+    private Moment boundMoment;
 
     //视频传下去，要绑定数据
     private VideoHolder optionsHolder;
@@ -84,7 +94,7 @@
         voteView = rootView.findViewById(R.id.vtv_dynamic);
         tipsView = rootView.findViewById(R.id.txv_dynamic_vote_tips);
         // The label stays hidden until a circle gesture shows it.
-        tipsView.setVisibility(View.GONE);
+        setTipsVisible(false);
     }
 
     /**
@@ -96,6 +106,53 @@
         intent.putExtra("extra_photo_info", photoInfoList);
         intent.putExtra("extra_position", isTopPhoto ? 0 : 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the tips. The next tap is set to reverse the result, which holds unless a
+     * touch down records something else for its own gesture.
+     */
+    private void setTipsVisible(boolean visible) {
+        tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tapShowsTips = !visible;
+    }
+
+    /**
+     * Handles the touch down of a circle gesture and records what a tap ending it should do.
+     */
+    private void handleTipsDown(Moment moment) {
+        if (Helper.isNull(moment)) {
+            return;
+        }
+        boolean wasVisible = tipsView.getVisibility() == View.VISIBLE;
+        // With a vote status of 1 the touch down leaves the label alone; only a tap reverses it.
+        if (1 == moment.getVoteInfo().getVoteStatus()) {
+            tapShowsTips = !wasVisible;
+            return;
+        }
+        if (PreferencesHelper.getInstance().getBoolean("DYNAMIC_VOTE_TIPS", true)) {
+            // The tips introduce themselves only once, and the tap of this gesture keeps them open.
+            setTipsVisible(true);
+            PreferencesHelper.getInstance().putBoolean("DYNAMIC_VOTE_TIPS", false);
+            tapShowsTips = true;
+        } else {
+            // Every later touch down hides the tips; a tap brings them back only if they were
+            // hidden before the gesture.
+            setTipsVisible(false);
+            tapShowsTips = !wasVisible;
+        }
+    }
+
+    /**
+     * Handles a completed circle tap; while the flag is still set the label stays as it is.
+     */
+    private void handleTipsTap(Moment moment) {
+        if (Helper.isNull(moment)) {
+            return;
+        }
+        if (!PreferencesHelper.getInstance().getBoolean("DYNAMIC_VOTE_TIPS", true)) {
+            setTipsVisible(tapShowsTips);
+        }
     }
 
     /**
@@ -138,6 +195,11 @@
 
     @Override
     public void bindItem(final int position, final Moment moment) {
+        // Tips opened for another moment are put away; binding the same moment again keeps them.
+        if (moment != boundMoment) {
+            setTipsVisible(false);
+        }
+        boundMoment = moment;
         // The item is set before this object registers as the result callback, so any result
         // reaches onVoteResult, which hides the tips before forwarding.
         voteView.setVoteItem(position, moment);
@@ -148,37 +210,13 @@
         voteView.setOnCircleClickListener(new VoteView.CircleClickListener() {
             @Override
             public void onCircleTap() {
-                // The flag defaults to true and is cleared by the first qualifying touch in
-                // onCircleTouch.
-                boolean isFirst = PreferencesHelper.getInstance().getBoolean("DYNAMIC_VOTE_TIPS", true);
-                if (Helper.isNull(moment)) {
-                    return;
-                }
-                // A tap toggles the tips only once the flag is cleared; before that, a tap leaves
-                // the label as it is.
-                if (!isFirst) {
-                    tipsView.setVisibility(tipsView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
+                handleTipsTap(moment);
             }
 
             @Override
             public void onCircleTouch(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (Helper.isNull(moment)) {
-                        return;
-                    }
-                    // A vote status of 1 skips the tips handling entirely.
-                    if (1 == moment.getVoteInfo().getVoteStatus()) {
-                        return;
-                    }
-                    // The first touch down shows the tips and stores false so they auto-show only
-                    // once; every later touch down hides them.
-                    if (PreferencesHelper.getInstance().getBoolean("DYNAMIC_VOTE_TIPS", true)) {
-                        tipsView.setVisibility(View.VISIBLE);
-                        PreferencesHelper.getInstance().putBoolean("DYNAMIC_VOTE_TIPS", false);
-                    } else {
-                        tipsView.setVisibility(View.GONE);
-                    }
+                    handleTipsDown(moment);
                 }
             }
 
@@ -205,7 +243,7 @@
     public void onVoteResult(int position, Moment moment, boolean isFirst) {
         // The tips are hidden on every result before the outer callback, if any, is told.
         if (Helper.isNotNull(tipsView)) {
-            tipsView.setVisibility(View.GONE);
+            setTipsVisible(false);
         }
         if (voteResultCallback != null) {
             voteResultCallback.onVoteResult(position, moment, isFirst);
